Toasts whose wording depends on a count, such as "1 tag" versus "3 tags", can't be shown straight from a plural resource; callers must resolve the text first. Let callers pass the plural resource and the count, with or without recording the text in analytics.

Today toastResource resolves its text with getString, passing it a resource id and nothing else, so it has no place for a count and cannot choose between plural forms. The only route for a counted message is to build the string outside and hand it to a helper that takes a String, such as toast or toastAndLog. The share-quote screen already does this: it calls getQuantityString with tagCount given twice, then passes the result to toast. That doubled argument is easy to forget, and leaving out the second one shows a raw placeholder to the user.

I want a counted counterpart to each of the two resource helpers. Adding an int to toastResource itself would put another bare int beside the resource and the length, and a call would no longer say whether it means a plain string or a plural. Separate names containing Quantity make that plain. General format arguments would be more flexible, but they would still leave the caller repeating the count, so I use the count both to select the form and as the single format argument.

Take a plural with the forms "%d tag added" and "%d tags added" in English. At present a caller resolves "3 tags added" and passes that to toast. With the new helper, the resource with quantity 3 gives "3 tags added" and quantity 1 gives "1 tag added". Quantity 0 gives "0 tags added", since English uses the general form for zero. A form with no placeholder also works, because formatting ignores a surplus argument. A plural that needs a second value does not fit and will fail in formatting, so the comment should say that such text is resolved by the caller.

The recording variant can hand its resolved string to toastAndLog, so the toast and the analytics entry carry the same counted text. Quantity and length are both ints and could be swapped unnoticed, so I keep length last, as in the existing helpers. A test should pin down quantities 0, 1 and 3 with a length different from the quantity, and check that the recorded text equals the displayed text.

@@ -31,6 +31,14 @@
 
     public static void toastResource(int resource, int length) {
         toast(SolvirelApp.getInstance().getString(resource), length);
+    }
+
+    /**
+     * Shows the form of a plural resource that fits quantity. The quantity is also the only format
+     * argument, so text that needs further values has to be resolved by the caller.
+     */
+    public static void toastQuantityResource(int resource, int quantity, int length) {
+        toast(SolvirelApp.getInstance().getResources().getQuantityString(resource, quantity, quantity), length);
     }
 
     public static void toast(String msg, int length) {
@@ -91,6 +99,15 @@
         SolvirelAnalytics.ErrorAlertAnalytics.logErrorAlertDisplayed(errorMessage, SolvirelAnalytics.ErrorAlertAnalytics.ErrorAlertType.toast);
     }
 
+    /**
+     * The same as toastQuantityResource, but also records the text in analytics. The recorded text
+     * is the resolved string, with the quantity filled in.
+     */
+    public static void toastQuantityResourceAndLog(int resource, int quantity, int length) {
+        String errorMessage = SolvirelApp.getInstance().getResources().getQuantityString(resource, quantity, quantity);
+        toastAndLog(errorMessage, length);
+    }
+
     public static void toastAndLog(String message, int length) {
         toast(message, length);
         SolvirelAnalytics.ErrorAlertAnalytics.logErrorAlertDisplayed(message, SolvirelAnalytics.ErrorAlertAnalytics.ErrorAlertType.toast);
